A quick balance response that is missing its amount, or carries a date that does not parse, currently throws inside processQuickBalanceResponseSuccess while the balance panel is being filled in. A decorative date should not cost the user a valid balance, and a missing amount should not bring the screen down. An unreadable amount should leave the widget as it was and not be remembered for replay. The hosting screen should be able to learn of it, without existing listeners having to change. An unreadable date should only leave the timestamp blank. Both cases should be traceable in the log.

processQuickBalanceResponseSuccess accepts a nullable GetQuickBalanceResponse, but it treats every part of it as certain. The amount comes from getQuickBalance?.availableBalance?.toDouble()!!, so a null response or a null availableBalance ends in a NullPointerException. The date goes through SimpleDateFormat.parse with nothing around it, so text that does not start as yyyy-MM-dd ends in a ParseException. Neither failure says anything useful about the quick balance response itself.

The order of the work makes this worse. The response is stored in mSavedQuickBalanceResponse first, with the stated purpose of showing it again when the user comes back, and only then is the amount read. A response that cannot be shown is therefore kept for a replay that would fail in the same way. The date is read near the end, after the amount text has been written but before switchToShowBalanceView and the posting of mCloseQuickBalance. A date failure therefore leaves the views half filled, and the 15000 ms close is never scheduled.

The two fields do not deserve the same treatment. Without an amount there is nothing to show, so the response has to be rejected as a whole. Without a date the balance is still correct and still what the user asked for, so only the timeStamp text should suffer. A single try/catch around the whole method would blur that difference, and it would also leave whichever views had already been written in place.

So I read the amount before anything else happens. A small helper returns a BigDecimal or null, and the method returns early on null, before it saves the response or touches a view. I keep the conversion through toDouble and BigDecimal.valueOf, so readable amounts give the same value as today. The helper catches NumberFormatException around both steps, because BigDecimal.valueOf throws it for NaN and infinity, and toDouble would throw it too if availableBalance is text.

Take a response with amount 12.5 and date "2024-03-05T10:00:00". Today the amount becomes BigDecimal 12.5, the part before the T is parsed, and the date is formatted with "MMMM dd, yyyy". Under the new code the same values go through the same calls. With the same amount and the date "05/03/2024", the present code throws at parse, because the pattern expects a hyphen after the year. The new code shows 12.5 with an empty timestamp and goes on to switch panels and schedule the close.

Now take a response whose availableBalance is null. Today it is saved and the !! throws. Under the new code the saved response keeps its earlier value, no text changes, and the method logs a warning and returns. If an earlier balance happens to be on display, it stays there, and this method does not disturb its pending close. I prefer that to running mCloseQuickBalance at once, because a bad answer is no reason to take away a good one.

Silence would be a poor answer for someone who has just swiped, though. I have no existing message in this method that fits, and the wording belongs to the hosting screen anyway. I therefore add OnQuickBalanceUnavailable to OnQuickBalanceSwipeListener with an empty default body. LoginFragment implements that interface with only OnQuickBalanceSwipe, so it compiles as it is and can override the new method when it has something to say. Returning a Boolean from processQuickBalanceResponseSuccess would be the alternative, but it changes the signature of a public method, and callers could easily ignore the result.

The listener is a lateinit property, so reading it on the failure path could replace one exception with another. I check isInitialized first, and a widget without a listener then gets only the log line. The spinner is a separate question: the host probably shows and hides it around the request. That still has to be checked, and I leave it alone here.

The date helper takes a nullable String, because a field that is absent from the response may well arrive as null whatever its declared type. Null gives null, and a ParseException is logged and gives null. An empty string also fails to parse, so it ends in the same place. I write an empty string into timeStamp in these cases rather than skipping the assignment, since skipping could leave the date of an earlier balance beside a new amount. The log line for the amount leaves out the exception on purpose, because its text can quote the user's balance.

Tests should pin down four cases. A null response and a null amount must both leave the slide panel visible, keep the saved response unchanged and call the new listener method exactly once. A valid amount with a malformed date must show the balance panel with a blank timestamp, and must still return to the slide panel after 15 seconds. A fully valid response must look as it does now and must not call the new method. A rejected response with no listener set must not throw.

@@ -21,6 +21,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +48,7 @@
 import com.solbetor.platform.util.PixelUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 
@@ -442,12 +444,53 @@
         processQuickBalanceResponseSuccess(mSavedQuickBalanceResponse)
     }
 
+    /**
+     * Returns null when the response carries no usable amount. The value itself is kept out of the
+     * log.
+     */
+    private fun parseAvailableBalance(response: GetQuickBalanceResponse?): BigDecimal? {
+        return try {
+            response?.availableBalance?.toDouble()?.let { BigDecimal.valueOf(it) }
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Quick balance amount is not a valid number")
+            null
+        }
+    }
+
+    /**
+     * Keeps only the text before the first 'T' and parses it as a date in the default time zone.
+     * Returns null when the date is missing or malformed.
+     */
+    private fun parseBalanceDate(currentDate: String?): Long? {
+        if (currentDate == null) {
+            Log.w(LOG_TAG, "Quick balance response has no date")
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(currentDate.split("T")[0]).time
+        } catch (e: ParseException) {
+            Log.w(LOG_TAG, "Quick balance date is not in yyyy-MM-dd format", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the balance panel. A response without a readable amount is rejected before it is saved
+     * or any view changes, and the listener is told.
+     */
     fun processQuickBalanceResponseSuccess(getQuickBalance: GetQuickBalanceResponse?) {
+        val amount = parseAvailableBalance(getQuickBalance)
+        if (getQuickBalance == null || amount == null) {
+            Log.w(LOG_TAG, "Quick balance response has no readable amount, balance not shown")
+            if (this::mQuickBalanceSwipeListener.isInitialized) {
+                mQuickBalanceSwipeListener.OnQuickBalanceUnavailable()
+            }
+            return
+        }
+
         //Saving in case if user navigates away and comes back
         mSavedQuickBalanceResponse = getQuickBalance
         findViewById<TextView>(R.id.availableBalance).setText(R.string.available_balance_notification_topbar_title)
-        val dblAmount = getQuickBalance?.availableBalance?.toDouble()!!
-        val amount = BigDecimal.valueOf(dblAmount)
         findViewById<TextView>(R.id.quickBalanceAmountRounded).setText(CurrencyUtils.getNumberDisplayNoDecimal(amount))
 
         // The non-empty decimal text makes isServiceRunning true, which blocks dragging until
@@ -463,13 +506,10 @@
         }
 
 
-        val dateFrmOnlyDate = SimpleDateFormat("yyyy-MM-dd")
-        // Keeps only the text before the first 'T' and parses it as a date in the default time
-        // zone.
-        val utcDateTime = dateFrmOnlyDate.parse(getQuickBalance.currentDate.split("T")[0])
-
-        val date = utcDateTime.time
-        findViewById<TextView>(R.id.timeStamp).text = DateTimeUtils.formatDateMiliSecondsDefaultTimeZone(date, "MMMM dd, yyyy")
+        // Without a readable date the balance is still shown, with a blank timestamp.
+        val date = parseBalanceDate(getQuickBalance.currentDate)
+        findViewById<TextView>(R.id.timeStamp).text =
+            if (date != null) DateTimeUtils.formatDateMiliSecondsDefaultTimeZone(date, "MMMM dd, yyyy") else ""
         switchToShowBalanceView()
         // Schedules the return to the slide panel after 15000 ms.
         mHandler.postDelayed(mCloseQuickBalance, 15000)
@@ -500,10 +540,18 @@
     }
 
     /**
-     * Called when a triggered swipe ends and a token is stored.
+     * Tells the host about completed swipes and about responses that cannot be shown.
      */
     interface OnQuickBalanceSwipeListener {
+        /**
+         * Called when a triggered swipe ends and a token is stored.
+         */
         fun OnQuickBalanceSwipe()
+
+        /**
+         * Called when a response has no readable amount. The widget is left as it was.
+         */
+        fun OnQuickBalanceUnavailable() {}
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -517,6 +565,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "QuickBalance"
+
         private const val MIN_DIST_X = 20
 
         private const val MIN_DIST_Y = 10
